The help bot chat is checked by one long run, and a reply counts as present if its text appears anywhere in the conversation. An answer already on screen before the user writes would satisfy the check, so a bot that goes quiet on a repeated question would pass unnoticed. The tests should tie every scripted or casual text reply to the line that asked for it, and show that line exactly once. They should also cover asking the same topic twice, and a real topic asked right after unknown text. Every existing check must stay.

The present test opens the bot from its card, waits for the greeting and the topic list, sends a few lines, and after each one except "2" looks for a piece of text in the adapter. That lookup is `find`, which walks `getAllMessage()` and returns the first text that contains the wanted part. It knows nothing about when the text arrived. It answers "is this somewhere in the conversation", while the test means "did the bot reply to what I just sent".

Within the single existing scenario the gap is mostly hidden, because each topic is asked only once. Still, nothing proves that the wanted text was absent before the line went out. If the topic list ever quotes "Open Friends or Discover", the check after sending "1" passes at once, with no answer from the bot at all. The same holds for the casual reply, where either of two wordings is accepted from anywhere in the list.

The gap becomes plain with a repeated question. Say the conversation holds the greeting, the topic list, the line "1" and its answer, and the user sends "1" again. Under the present lookup, `find(adapter, "Open Friends or Discover")` returns the first answer immediately, and `find(adapter, "1", true)` returns the first "1". Both assertions hold even if the bot stays silent. So this case cannot be added on top of the present helpers and mean anything.

What I want is a helper that looks at the conversation before and after. `ask` counts the matching replies already shown, sends the line, and waits until that count has grown. For the example above the count is 1 before the second "1" goes out, so the wait ends only when a second answer is there. If none comes, the wait should give null, and `assertNotNull` fails with a message naming the line that got no reply. I infer that null on timeout from the way the result of every wait but the first is already checked with `assertNotNull`.

An alternative is to compare positions: find the index of the user's line and demand that the reply sits after it. I decide against that because it rests on the adapter listing oldest first, which these lines do not establish. A chat list may well be kept newest first. Counting gives the same assurance about a fresh reply and does not care about the order. A plain "not there yet" assertion before sending is simpler still, but it rules out the repeated question, which is the case I most want.

The user's own line deserves the same care. Today only "1" is checked, and only for being present at least once. In `ask` I take the number of texts equal to the line before sending and require exactly one more afterwards, using `Collections.frequency`. Sending "1" for the first time goes from 0 to 1, and the second time from 1 to 2. A line drawn twice now fails, where before it passes, and "what is this?" gets the check as well. I read this count after the reply has arrived, so the line has had every chance to appear.

The casual reply has two accepted wordings, so `count` takes several parts and adds up the matches. A text containing both wordings would count twice, which is harmless because only growth matters. It also does not matter whether the bot picks the same wording or the other one the next time, since either raises the total. The accepted wordings and the answer to "1" are now used by more than one test, so I give them names at the top of the class instead of repeating the literals.

To have more than one scenario I need the opening steps in one place. The start of the long test, from the Discover card to the topic list, becomes `openBot`, which returns the chat screen. Its assertions stay where they are, so every test that opens the bot also checks the way in and the greeting. The wait for the topic list matters here: no test writes before the script has finished introducing itself, so a late welcome message cannot be mixed up with an answer.

The original scenario keeps its name and its sequence of "1", "2" and then unknown text. I leave the part around "2" alone, because it waits for a started activity and not for a text, so the stale match problem does not apply to it. Splitting that scenario into one test per line would lose the fact that the bot still replies after the redirect, and that is worth keeping.

Two scenarios join it. The first sends "1" twice and expects an answer each time. The second starts with unknown text, expects a casual reply, and then sends "1" and expects the real answer, which shows that an unrecognised line does not throw the script off. It ends by asserting that no activity was started, since neither line is meant to lead away from the chat. That last check only sees what has been started by the time the answer appears, which seems a fair point to look.

Each new scenario opens the bot afresh and expects the first visit greeting, so it depends on state being cleared between tests. `setUp` runs before each of them, and it presumably resets the stored conversation along with the rest. That should be confirmed by running the class as a whole and in different orders, because the single test it holds today never puts this to the test.

With the screen passed around, `find` no longer needs the adapter handed to it or its exact flag. I have a small `texts` helper read the adapter from the screen and collect the non-null texts, and both `find` and `count` build on it. The rule that only a `TextMessage` with a text takes part stays the same. I keep to plain loops and not streams, as the class compiles against Android and loops avoid any question about the API level. The reply wait stays at the 15000 used by the other waits.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.miradex.message.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
 
     private static final String BOT = "yobot@_3ece18667f64428a0c1657338a1370b1";
 
+    /** Part of the script's answer to "1". */
+    private static final String FIRST_ANSWER = "Open Friends or Discover";
+    /** Parts of the casual replies; any of them will do. */
+    private static final String[] CASUAL_REPLIES = {"did not get that", "Try one of the numbers"};
+
     @Before
     public void setUp() throws Exception {
         SignedInUser.resetApp();
@@ -49,8 +59,8 @@
         MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).setMyProfileName("zoe");
     }
 
-    @Test
-    public void botGreetsAnswersAndOpensTheGuide() throws Exception {
+    /** Opens the bot from its card and waits until the script has greeted and listed the topics. */
+    private static MessageActivity openBot() throws Exception {
         // A skipped user starts on LOCAL > Discover, which shows the YOBOT card; its CHAT opens the bot.
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertTrue("starts on LOCAL", waitFor(home::getCurrentFragment, 15000) instanceof LocalFragment);
@@ -61,16 +71,19 @@
         assertNotNull(open);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter();
 
         // First visit: the script greets with the user's name, then lists the topics.
-        assertNotNull(waitFor(() -> find(adapter, "Hi Zoe! I am YOBOT"), 15000));
-        assertNotNull(waitFor(() -> find(adapter, "Reply with a number"), 15000));
+        assertNotNull(waitFor(() -> find(screen, "Hi Zoe! I am YOBOT"), 15000));
+        assertNotNull(waitFor(() -> find(screen, "Reply with a number"), 15000));
+        return screen;
+    }
+
+    @Test
+    public void botGreetsAnswersAndOpensTheGuide() throws Exception {
+        MessageActivity screen = openBot();
 
         // "1" is answered from the script; the user's own line is shown too.
-        send(screen, "1");
-        assertNotNull(waitFor(() -> find(adapter, "Open Friends or Discover"), 15000));
-        assertNotNull("the user's line is shown", find(adapter, "1", true));
+        ask(screen, "1", FIRST_ANSWER);
 
         // "2" answers and redirects to the bundled HyperNet guide.
         send(screen, "2");
@@ -80,9 +93,22 @@
         assertEquals(1, guide.getIntExtra("html", 0));
 
         // Anything else gets a casual reply pointing to HELP.
-        send(screen, "what is this?");
-        assertNotNull(waitFor(() -> find(adapter, "did not get that") != null
-                || find(adapter, "Try one of the numbers") != null ? true : null, 15000));
+        ask(screen, "what is this?", CASUAL_REPLIES);
+    }
+
+    @Test
+    public void repeatedTopicIsAnsweredEveryTime() throws Exception {
+        MessageActivity screen = openBot();
+        ask(screen, "1", FIRST_ANSWER);
+        ask(screen, "1", FIRST_ANSWER);
+    }
+
+    @Test
+    public void unknownTextLeavesTheScriptRunning() throws Exception {
+        MessageActivity screen = openBot();
+        ask(screen, "what is this?", CASUAL_REPLIES);
+        ask(screen, "1", FIRST_ANSWER);
+        assertNull("neither line leaves the chat", shadowOf(screen).getNextStartedActivity());
     }
 
     /** The chat view of the bot's card in the Discover list, or null. */
@@ -104,16 +130,41 @@
         screen.findViewById(R.id.button_send).performClick();
     }
 
-    private static String find(MessageAdapter adapter, String part) {
-        return find(adapter, part, false);
+    /** Sends the line, waits for a new reply with one of the parts, and checks that the line is shown once. */
+    private static void ask(MessageActivity screen, String line, String... parts) throws Exception {
+        int replies = count(screen, parts);
+        int lines = Collections.frequency(texts(screen), line);
+        send(screen, line);
+        assertNotNull("a new reply to " + line,
+                waitFor(() -> count(screen, parts) > replies ? true : null, 15000));
+        assertEquals("the user's line is shown once", lines + 1, Collections.frequency(texts(screen), line));
     }
 
-    /** The first shown text that contains the part (or equals it), or null. */
-    private static String find(MessageAdapter adapter, String part, boolean exact) {
-        for (Message m : adapter.getAllMessage()) {
-            String text = m instanceof TextMessage ? ((TextMessage) m).text : null;
-            if (text != null && (exact ? text.equals(part) : text.contains(part))) return text;
+    /** The first shown text that contains the part, or null. */
+    private static String find(MessageActivity screen, String part) {
+        for (String text : texts(screen)) {
+            if (text.contains(part)) return text;
         }
         return null;
     }
+
+    /** How many matches the parts have among the shown texts. */
+    private static int count(MessageActivity screen, String... parts) {
+        int count = 0;
+        for (String text : texts(screen)) {
+            for (String part : parts) if (text.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Every text the chat shows now. */
+    private static List<String> texts(MessageActivity screen) {
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.message_recycler_view)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (Message m : adapter.getAllMessage()) {
+            String text = m instanceof TextMessage ? ((TextMessage) m).text : null;
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
 }
